The rounded rectangle that StateBoundLambda draws is always black with a 12 dp corner, so it cannot provide contrast on dark content or match differently rounded surfaces. Let whoever constructs the lambda choose both the fill colour and the corner size, while existing constructions keep today's look.

StateBoundLambda takes only `caseIndex` and `state`, and its drawing branch decides everything else about the rectangle. The fill is `Color.Black.copy(alpha = ...)` with the state value as alpha, and the corner is `CornerRadius(scope.toPx(12.dp))`. A black fill gives almost no contrast over dark content, and the caller has no way to ask for another colour or radius.

I add `fillColor` and `cornerRadius` as constructor parameters after `state`, with defaults of `Color.Black` and `12.dp`. The alternative that the class suggests is another `caseIndex` value, but that would repeat the whole drawing branch for each look. It would also take an index that reaches this branch today, because every index outside 0 to 15 lands here. With trailing defaults, a Kotlin construction that passes two arguments still compiles. Only the drawing branch reads the new values, so the comment on the parameters says that other indices ignore them.

The state value has to keep its double role as switch and opacity. If it simply replaced the alpha of `fillColor`, a translucent colour would become fully opaque when the state reaches 1. I therefore multiply the two alphas. `Color.Black` has an alpha of 1, so the default result equals the state value exactly. With a state of 0.5, the present code draws black at alpha 0.5 with a 12 dp corner, and the default construction still does. Passing `Color.White` and `20.dp` gives white at alpha 0.5 with a 20 dp corner, and a white that is itself half transparent ends up at about 0.25.

The check for a value above zero is unchanged, so a state of 0 draws nothing whatever the colour. The comment that speaks of the black fill's alpha becomes false and needs new wording. A test should pin the default colour and radius for a two-argument construction, the multiplied alpha for a translucent colour, and the absence of drawing at 0.

@@ -26,6 +26,10 @@
 class StateBoundLambda(
     private val caseIndex: Int,
     private val state: State<*>,
+    // Both options below apply only to the drawing branch, which is used for every index outside
+    // 0 to 15. All other cases ignore them. The defaults give a black fill with 12 dp corners.
+    private val fillColor: Color = Color.Black,
+    private val cornerRadius: Dp = 12.dp,
 ) : Function1<Any?, Any?> {
     /**
      * The return value depends on the case. Layer and draw cases return Unit, offset cases return
@@ -65,7 +69,8 @@
                 // argument must be a `DrawScope`.
                 val scope = p1 as DrawScope
                 // A state value of zero or below draws nothing. A positive value acts both as the
-                // switch and as the black fill's alpha.
+                // switch and as a factor on the alpha of `fillColor`. For an opaque colour, the
+                // state value is therefore the fill's alpha.
                 if ((state.value as Number).toFloat() > 0f) {
                 val horizontalPadding = scope.toPx(live.vync.features.video.components.SpacingMedium)
                 val verticalPadding = scope.toPx(live.vync.features.video.components.SpacingSmall)
@@ -74,10 +79,10 @@
                 // 100×40 px content and paddings of 16 and 8 px, it starts at (-16, -8) and
                 // measures 132×56 px.
                 scope.drawRoundRect(
-                    color = Color.Black.copy(alpha = (state.value as Number).toFloat()),
+                    color = fillColor.copy(alpha = fillColor.alpha * (state.value as Number).toFloat()),
                     topLeft = Offset(-horizontalPadding, -verticalPadding),
                     size = Size(scope.size.width + horizontalPadding * 2, scope.size.height + verticalPadding * 2),
-                    cornerRadius = CornerRadius(scope.toPx(12.dp))
+                    cornerRadius = CornerRadius(scope.toPx(cornerRadius))
                 )
                 }
                 Unit
